Calling inflate on a container that already holds crop content hands back the wrong views. It always attaches to the container and then searches all of the container's children. When a crop overlay and image from an earlier inflation are still there, the binding returns those old views instead of the ones just added. Code that configures the overlay or loads an image through the binding then acts on stale views, while the fresh ones stay untouched. inflate should always bind the views it has just inflated, whatever the container held before. bind on a view should keep working as it does now.

The class wraps the content of the crop_image_view layout. That content is attached straight into a caller's container, and the container itself is held as the root. inflate rejects a null parent and calls inflater.inflate(R.layout.crop_image_view, parent), which attaches the inflated views under parent. It then hands parent to bind. bind looks up R.id.CropOverlayView and R.id.ImageView_image with ViewBindings.findChildViewById on the root. That helper probably walks the root's children in order and returns the first match. If a view is missing, bind throws a NullPointerException naming the resource.

The weakness comes from binding the whole parent. inflate is a fresh inflation, so its caller expects the binding to point at the views that call created. bind(parent) has no idea which children are new, though. If the container already holds an overlay and an image, for example because a screen rebuilds its crop area without clearing it first, the lookup finds the older children first and returns them. Take a FrameLayout whose children at index 0 and 1 are an overlay and an image from an earlier inflate. A second inflate adds a new overlay at index 2 and a new image at index 3. Today the binding holds the views at 0 and 1. With the change it holds the views at 2 and 3. For an empty container both versions behave the same: the new children start at index 0 and the lookup covers every child.

The fix rests on the container's child count. I record parent.getChildCount() before inflating. Attaching to parent appends the inflated views after the existing children, so the new views are exactly the children from that index onward. inflate then binds with that index as the starting point. Only the newly added children are searched, and the overlay and the image always come from the same inflation.

The code suggests two other routes, and I reject both. One is to clear the container before inflating. That would throw away whatever else the caller keeps in it and would change the outcome for callers who rely on today's behaviour. The other is to inflate without attaching and add the views myself. The layout's content is meant to be merged into the parent, so attaching during inflation is the way it has to be inflated. Keeping that call unchanged and narrowing only the search is the smallest change that fixes the lookup.

To share the lookup, I split bind. The public bind(View) keeps its signature and passes a starting index of 0 to a private bind that takes the root and the first child to search. The missing-view handling, the order of the checks, and the exception text stay in that private method as they are today. So the public path reports a missing view exactly as before. The root stored in the binding is still the view passed in, which for inflate is still parent.

The search itself goes into a small private helper. When the starting index is 0, it defers to ViewBindings.findChildViewById, so bind(View) keeps the same behaviour for any root type, including one that is not a ViewGroup. When the index is greater than 0, the root is always the parent that inflate received, so the cast to ViewGroup is safe. The helper then loops from that index to the current child count and calls findViewById on each child, returning the first hit or null. The helper is generic in the same way as the library call it stands beside, so the two typed locals in bind need no cast. It is marked @Nullable, which needs a new import next to NonNull.

For edge cases: if the layout somehow inflated without the overlay or the image, the narrowed search returns null and the same "Missing required view with ID" exception results, just as an empty lookup does now. The search still goes into each child's own subtree, so a required view nested deeper inside a new child is still found. Binding an unrelated view through the public bind behaves exactly as it does today, because index 0 takes the library path.

Comments need updating. The file header says inflate binds the parent itself. That is still true of the root, but it should now say that only the children added by the call are searched. The comment in inflate says bind(parent) can find the views below parent, which no longer describes the call being made, so I rewrite it to explain the recorded index.

A test should inflate twice into the same FrameLayout and check that the second binding's overlay and image are the children at index 2 and 3, not the ones at 0 and 1. It should also check that getRoot still returns the container. A second case should confirm that bind on a container holding both views still returns the first pair, and that a missing image still produces the same exception message as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop overlay and image view of the crop_image_view content, placed into a container
  * the caller supplies. inflate always attaches to parent and binds the parent itself, so the root
- * held here is the caller's view rather than a freshly inflated one.
+ * held here is the caller's view rather than a freshly inflated one. The overlay and image it
+ * binds are always the ones that call added, even when parent already held earlier crop content.
  */
 package com.seldezo.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,25 +50,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This overload attaches the inflated views to parent, so the overlay and image end up below
-    // parent and bind(parent) can find them there.
+    // This overload attaches the inflated views to parent after its existing children, so the
+    // overlay and image are searched for only from the first new child on. Views left in parent
+    // by an earlier inflation are never bound in their place.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.crop_image_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CropImageViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on, so children placed before that
+  // index are skipped.
+  @NonNull
+  private static CropImageViewBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first required view that is missing and reports its ID.
     int id;
     missingId: {
       id = R.id.CropOverlayView;
-      CropOverlayView CropOverlayView = ViewBindings.findChildViewById(rootView, id);
+      CropOverlayView CropOverlayView = findChildViewById(rootView, id, firstChild);
       if (CropOverlayView == null) {
         break missingId;
       }
 
       id = R.id.ImageView_image;
-      ImageViewEx ImageViewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageViewEx ImageViewImage = findChildViewById(rootView, id, firstChild);
       if (ImageViewImage == null) {
         break missingId;
       }
@@ -77,4 +88,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // From index 0 this is the library lookup, so any root type is accepted as before. A later
+  // index only comes from inflate, whose root is always the parent ViewGroup.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
